The article detail screen always shows only the first attached image, even when an article has several. Screens that open it should be able to ask for more images by passing an "imageLimit" extra, or all of them with zero or less. Without the extra, the screen should still show just one image.

When the image list is non-empty, `showResult` makes the strip visible and runs a loop hard-wired to `i < 1`. It inflates one `item_image_big` view for the first `ImageBean` and appends it to `layImage`. Any further images in `getIMAGE_LIST()` are never displayed. That is acceptable for a short notice, but it hides content for a news article with a gallery. The screen already takes its options from intent extras: `getType()` reads "type" with a default. A second extra of the same kind fits that pattern.

I add a small reader, `getImageLimit()`, next to `getType()`. It reads "imageLimit" with a default of 1, so existing launchers behave as before. One of them sends only "id", and the other builds an intent for the class in a call that continues past the line shown. The loop bound is worked out from the list size. It starts at the full size and is lowered to the limit only when the limit is positive and smaller than the size. This keeps `get(i)` in range for any limit. It also lets zero or a negative value mean "all", which is more useful than an empty but visible strip. I prefer this to simply dropping the cap. Notices probably still want a single image, and a changed default would alter every current screen.

Nothing else changes. The strip is still hidden when the list is null or empty. Views are still appended without clearing `layImage`, so the comment there must now say that each call adds up to `count` views rather than exactly one. A test should check the following: no extra gives one view, a limit larger than the list is clamped to the list size, and a limit of 0 shows every image.

Take an article with three images. Today and after the change, an intent with no "imageLimit" adds one view. With "imageLimit" 2, today adds one view and the new code adds two. With "imageLimit" 0 or 5, the new code adds three views: 0 because zero means all, and 5 because it is clamped to the list size of 3.

@@ -81,13 +81,18 @@
             // also keeps get(0) below in range; otherwise the strip is hidden.
             if (bean.getIMAGE_LIST() != null && bean.getIMAGE_LIST().size() != 0) {
                 layImage.setVisibility(View.VISIBLE);
-                // only the first image is shown
-                for (int i = 0; i < 1; i++) {
+                // By default only the first image is shown; the "imageLimit" extra raises that
+                // cap, and a limit of zero or less shows every image in the list.
+                int count = bean.getIMAGE_LIST().size();
+                int limit = getImageLimit();
+                if (limit > 0 && limit < count)
+                    count = limit;
+                for (int i = 0; i < count; i++) {
                     View view = LayoutInflater.from(this).inflate(R.layout.item_image_big, null);
                     RoundImageView imageView = (RoundImageView) view.findViewById(R.id.item_img);
                     Utility.setImageBig(this, Utility.getServerImageUrl(((ImageBean) bean.getIMAGE_LIST().get(i)).getSAVE_NAME()), imageView);
                     // Views are appended without clearing layImage first, so each call that has
-                    // images adds one more view.
+                    // images adds up to count more views.
                     layImage.addView(view);
                 }
             }else{
@@ -105,5 +110,14 @@
         return getIntent().getIntExtra("type", 1);
     }
 
+    /**
+     * Maximum number of images to show, default 1; zero or less shows all of them
+     *
+     * @return
+     */
+    int getImageLimit() {
+        return getIntent().getIntExtra("imageLimit", 1);
+    }
+
 
 }
